Deciding what a mouse-down on a note in the clip timeline starts is tangled up with finding which note was hit. The position of the clip among the tracks is worked out on every press, even when the press misses every note or grabs a velocity, which never needs it. Simplify this so each decision reads on its own, with every press starting exactly the drag it starts today.

createGesture does two jobs in one body. It walks the notes to find the bar under the pointer, and inside that loop it also picks the action through a three-way branch: velocity at the bar's top, a note change when the clip belongs to a track, or nothing. The branch needs the clip's index among the tracks' note clips, and that index is computed before the loop starts. So the lookup sits far from its only use, and a press on empty space or on a velocity handle builds the whole list of note clips for nothing. The cost is small. The real trouble is that a reader has to carry sequence through the hit test before learning what a negative value means.

The index, the check on it and the ModifyNoteAction belong together, because they answer one question: what does dragging the body of a note do for this clip? I move them into a private method, createNoteAction, that returns null when no track has the clip as its note clip. The loop then chooses between the velocity action and that method, and gives up on a null action. I considered pulling the hit test out instead, but the bar's top serves both the hit test and the handle check, so it would have to be computed twice or passed around. Leaving the loop in place keeps that value local and touches less.

The early exit needs care. Today the first note whose bar contains the pointer settles the matter: if its body is hit and the clip belongs to no track, the method returns null without trying later notes. Replacing that with a plain fall-through would let a second, overlapping note start a velocity drag, which is a different result. The null check inside the loop therefore still returns at once.

Take three tracks where the clip is the second one's note clip. A press on a note's body gives sequence 1 now, and ModifyNoteAction receives 1 and a track count of 3; afterwards it receives the same two numbers, only computed at that moment. If the clip is in none of the tracks, indexOf gives -1: a body press yields no gesture before and after, while a press within HANDLE_SIZE of the top still yields AdjustNoteVelocityDragAction, since that test comes first both ways. With no clip at all, the loop runs over an empty list and the result is null, and the index is simply no longer asked for.

Deferring the lookup is safe provided getTracks is a plain getter, which it probably is. The existing drag tests press, drag and release through the widget, so they should keep passing as they are. Worth pinning down besides are the trackless clip, with its velocity still draggable and its body inert, and two overlapping bars where the first hit decides.

@@ -82,19 +82,14 @@
 
     private MouseDragHandler createGesture(final DoublePoint position, final Modifiers modifiers) {
         final double time = getTimeAt(position);
-        final int sequence = editor.getTracks().stream().map(DocumentTrack::getNoteClip).toList()
-                .indexOf(editor.getClip());
         for (final Note note : editor.getClip() == null ? List.<Note>of() : editor.getClip().getContent().getNotes()) {
             final double top = (1 - note.getVelocity()) * HEIGHT;
             if (time >= note.getTime() && time <= note.getTime() + note.getDuration()
                     && position.y() >= top - HANDLE_SIZE && position.y() <= HEIGHT) {
-                final TimelineDragAction action;
-                if (position.y() <= top + HANDLE_SIZE) {
-                    action = new AdjustNoteVelocityDragAction(this, editor.getSession());
-                } else if (sequence >= 0) {
-                    action = new ModifyNoteAction(this, editor.getSession(), modifiers.isAlternate(), sequence,
-                            editor.getTracks().size());
-                } else {
+                final TimelineDragAction action = position.y() <= top + HANDLE_SIZE
+                        ? new AdjustNoteVelocityDragAction(this, editor.getSession())
+                        : createNoteAction(modifiers);
+                if (action == null) {
                     return null;
                 }
                 final List<Note> selected = editor.getSelectedNotes();
@@ -103,6 +98,17 @@
             }
         }
         return null;
+    }
+
+    /** The action of a drag on a note below its velocity, or null when the clip is no track's note clip. */
+    private TimelineDragAction createNoteAction(final Modifiers modifiers) {
+        final int sequence = editor.getTracks().stream().map(DocumentTrack::getNoteClip).toList()
+                .indexOf(editor.getClip());
+        if (sequence < 0) {
+            return null;
+        }
+        return new ModifyNoteAction(this, editor.getSession(), modifiers.isAlternate(), sequence,
+                editor.getTracks().size());
     }
 
     @Override
